When several dialogs are requested before a crossword screen is ready to show them, only the last request survives. A new season announcement followed at once by a continue prompt is lost without a trace. Different dialogs requested close together should all reach the screen, in the order they were asked for. Asking again for the same kind of dialog should still leave only the newest request, placed last. A game result should also replace any pause or continue prompt not yet delivered, since the game is over. Callers must not need to change.

Every show method ends in `send`, which launches a coroutine that puts a `GameState` into `gameStateChannel`. That channel is created with `Channel.CONFLATED`, so it has room for one unread value, and a newer value overwrites the one waiting there. The comment above it says as much: if two show calls arrive before the screen collects, only the second request survives. Nothing tells the first caller that its dialog never appears.

For two requests of the same kind this is right, because nobody wants the same dialog twice. For two different kinds it is a loss. A new season check calls `showNewSeasonDialog`, and a screen that starts may well ask for a continue prompt or a tutorial around the same time. These requests answer different questions, and neither makes the other pointless.

Take `showNewSeasonDialog()` followed by `showContinueDialog()` while no screen is collecting. Under the present lines the channel holds `NewSeasonState` for a moment, then `ContinueState` overwrites it, and the screen that starts collecting receives only `ContinueState`. What I want is for the screen to receive `NewSeasonState` first and `ContinueState` after it.

The smallest step would be to swap `CONFLATED` for an unlimited channel. That keeps different requests, but it also keeps every repeat: three taps on a menu button while the screen is busy would queue three pause dialogs. It would grow without any limit while nobody collects, too. A channel offers no way to look through what is waiting and take out an entry, so the rule I need cannot be built on one.

I therefore keep the waiting requests as an immutable list in a `MutableStateFlow` called `pendingStates`, the same tool the word and meaning lists already use. Adding a request becomes a single atomic `update`: filter out whatever the new request makes obsolete, then append the new one. The list has at most one entry per kind under the default rule, so it stays short however long a screen is away.

What makes a waiting request obsolete belongs to the state itself, so I give `GameState` an open `supersedes` function. The default compares the two classes, which covers both the objects and the data classes. Comparing with equality would not do: two `TimeAttackState` values with different modes, or two `HintWordsState` values with different bundles, are unequal and yet ask for the same dialog. Since the function has a default body, any subclass of this abstract class declared elsewhere keeps compiling.

One case needs more than the class check. Suppose `showPauseDialog()` is followed by `showResultDialog(true, entry, 90000, 40)` before anything is collected. Today only the `FinishedState` arrives, by the accident of conflation. A plain queue would show the pause dialog first and the result afterwards, which is worse than today. So `FinishedState` also supersedes `PausedState` and `ContinueState`, and the pending list in this example ends up holding just the result.

I stop there with such pairs. A level choice might make a reset confirmation pointless, and the two review confirmations might exclude each other, but that depends on how the dialogs behave, and I would only be guessing. Keeping both is the safe default, and a further pair is one more override if it turns out to be needed. The reverse order, a pause requested after a result, yields the result first and then the pause.

On the reading side `gameState` has to keep its contract: each state goes to one collector, once, and nothing is replayed after a restart. I build it with `flow`, in a loop that waits until the list is non-empty, takes the head and emits it. Exposing the list itself would be simpler, but then each screen would have to remove what it has handled, and a restarted collector would see old entries. The property is still a `Flow` of `GameState`, so collectors have nothing to adapt.

Taking the head must be atomic, because two screens might collect for a moment during a transition. `takeNextState` uses `getAndUpdate` with `drop(1)`, then reads the first element of the list it replaced. If two collectors wake for the same request, one gets it and the other finds an empty list, receives null and goes back to waiting. The same call is safe against a request being added at that moment, since both sides go through compare-and-set updates.

The request is removed before it is emitted, not after the collector returns. Removing it afterwards would redeliver a dialog if the collector were cancelled halfway through showing it, which goes against the promise of no replay. While the collector's block is suspended, further requests simply wait in the list, where at present they would overwrite one another.

`send` no longer needs a coroutine, as updating a state flow does not suspend. A request is recorded by the time the show method returns, which also makes the order plain: it is the order of the calls. There is one small consequence for a screen that is already waiting. Two requests of the same kind made back to back, before the collector gets to run, now collapse into one, whereas the channel could hand over the first directly and buffer the second.

Repeats move to the end. After pause, continue and pause again, the list holds `ContinueState` and then `PausedState`. Leaving the refreshed request in its old position would be defensible, but putting it last keeps the newest request last in every case, and that is easier to reason about. The header comment describes the conflated channel and the sending from `viewModelScope`, so it has to change along with the code, and `showResultDialog` deserves a note about the prompts it withdraws.

Tests should make their calls before any collector starts and then check what arrives. New season then continue gives both, in that order. Two tutorials with different modes give only the second mode. Pause, continue and then a result give only the result. A second collector started after the first has drained everything should receive nothing until a new request comes in. Building the view model also runs the best score loader, so such a test probably needs a main dispatcher and preferences set up first.

@@ -1,9 +1,9 @@
 /*
- * Holds the crossword screens' shared state: requests to show dialogs travel as GameState values
- * over a conflated channel, and word and meaning lists are StateFlows that the screens observe.
- * Each show method only wraps its arguments in a state and sends it from viewModelScope, so
- * callers never suspend. The loader launched in init also runs in viewModelScope and is cancelled
- * when the view model is cleared.
+ * Holds the crossword screens' shared state: requests to show dialogs wait as GameState values in
+ * a short list until a screen collects them, and word and meaning lists are StateFlows that the
+ * screens observe. Each show method only wraps its arguments in a state and adds it to the waiting
+ * requests, so callers never suspend. The loader launched in init runs in viewModelScope and is
+ * cancelled when the view model is cleared.
  */
 package lib.wordbit.games
 
@@ -11,10 +11,13 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import lib.page.core.EvenMean
@@ -30,6 +33,12 @@
      * Abstract rather than sealed, so any when over GameState needs an else branch.
      */
     abstract class GameState {
+        /**
+         * Whether this request makes an earlier one, still waiting to be collected, pointless. By
+         * default only a request of the same kind does, whatever its arguments are.
+         */
+        open fun supersedes(pending: GameState): Boolean = pending::class == this::class
+
         object IdleState : GameState()
         data class TimeAttackState(val mode: GameMode) : GameState()
         object ContinueState : GameState()
@@ -38,7 +47,13 @@
             val leaderBoard: LeaderBoardActivity.ScoreEntry,
             val elapsedMillis: Long,
             val bestScore: Int
-        ) : GameState()
+        ) : GameState() {
+            /**
+             * The game is over, so there is nothing left to pause or continue.
+             */
+            override fun supersedes(pending: GameState): Boolean =
+                super.supersedes(pending) || pending == PausedState || pending == ContinueState
+        }
         object PausedState : GameState()
         object NewSeasonState : GameState()
         data class HintWordsState(val arguments: Bundle) : GameState()
@@ -69,12 +84,24 @@
     val stateFlow: StateFlow<WordItemState> = mutableStateFlow.asStateFlow()
 
     /**
-     * CONFLATED keeps only the newest unread state, so if two show calls arrive before the screen
-     * collects, only the second request survives. receiveAsFlow hands each state to a single
-     * collector once, and nothing is replayed when a collector restarts.
+     * Requests that no screen has taken yet, oldest first. A new request drops those it
+     * supersedes, so the list holds at most one of each kind and stays short while nobody
+     * collects.
      */
-    private val gameStateChannel = Channel<GameState>(Channel.CONFLATED)
-    val gameState = gameStateChannel.receiveAsFlow()
+    private val pendingStates = MutableStateFlow<List<GameState>>(listOf())
+
+    /**
+     * Hands out the waiting requests in order, then suspends until the next one arrives. A request
+     * is removed as it is taken, so it reaches a single collector once, and nothing is replayed
+     * when a collector restarts.
+     */
+    val gameState: Flow<GameState> = flow {
+        while (true) {
+            pendingStates.first { it.isNotEmpty() }
+            // Null means another collector took the request first, so wait again.
+            takeNextState()?.let { emit(it) }
+        }
+    }
 
     private val _correctWords = MutableStateFlow<List<Any?>>(listOf())
     val correctWords: StateFlow<List<Any?>> = _correctWords.asStateFlow()
@@ -94,10 +121,17 @@
     }
 
     private fun send(state: GameState) {
-        // With a conflated channel this send never suspends; the launch keeps the callers
-        // non-suspending.
-        viewModelScope.launch { gameStateChannel.send(state) }
+        // Updating the list never suspends, so no coroutine is needed. The newest request always
+        // goes last, even when it replaces an earlier one.
+        pendingStates.update { pending -> pending.filterNot { state.supersedes(it) } + state }
     }
+
+    /**
+     * Removes and returns the oldest waiting request, or null if there is none. The removal is
+     * atomic, so two collectors never get the same request.
+     */
+    private fun takeNextState(): GameState? =
+        pendingStates.getAndUpdate { it.drop(1) }.firstOrNull()
 
     fun showTutorialDialog(mode: GameMode) = send(GameState.TimeAttackState(mode))
 
@@ -107,6 +141,9 @@
 
     fun showPauseDialog() = send(GameState.PausedState)
 
+    /**
+     * Also withdraws a pause or continue request that no screen has taken yet.
+     */
     fun showResultDialog(isNewBest: Boolean, entry: LeaderBoardActivity.ScoreEntry, elapsedMillis: Long, bestScore: Int) =
         send(GameState.FinishedState(isNewBest, entry, elapsedMillis, bestScore))
 
